In the plate coupon presenter, loadPlateList is hard to read. The request itself is only a few lines, but everything that happens to the plate list, the empty check and both failure paths is written out inside the subscribe call. The lookup of the plate service is also spelled out separately in loadPlateList and checkPlateCoupon.

Please make the request readable at a glance, and state the service lookup only once. This is a tidy-up only: views must get the same calls in the same order, and nothing may be kept between requests that is not kept today.

The present loadPlateList does two jobs in one expression. It builds the request, calling parkInside with the params, subscribing on the IO scheduler and observing on the main thread. Then, still inside the argument of addSubscription, it defines a whole HttpSubscriber with three overrides. By the time I reach the closing brackets, I have passed an if/else, two failure handlers and several comments, and the request they belong to is far above.

That nesting has no technical cause. The anonymous subscriber reads only its own arguments and view, which belongs to the presenter. It uses neither key nor params, so nothing ties it to the body of the method. It can be a class of its own inside the presenter and still reach view in the same way. An inner class is the right form, because a plain nested class would need the view handed to it.

The second repetition is smaller. loadPlateList stores ServiceCreator.createService(PlateApi::class.java) in a local named plateApi, while checkPlateCoupon starts its chain with the same expression. I want one private plateApi member that both methods use. I make it a property with a getter rather than an initialised one. An initialised property would run the lookup when the presenter is constructed and keep the result, which changes when the lookup happens and how often. With the getter, each request still asks ServiceCreator once, as now.

I considered moving the charge subscriber out as well, for symmetry. It differs in one important way: it reports the result for the plate that was asked for, so it relies on the parameter of checkPlateCoupon. Moved out, it would need a constructor argument to carry a value it now simply captures. That buys little, so I leave it in place and say why in the header comment. A common generic base for both subscribers is less attractive still, since the list handling has its own empty case and hides the loading state on failure, and the type parameter would probably need a bound that I would first have to check.

There is also a tempting step that I avoid. loadPlateList sets its schedulers inline and checkPlateCoupon goes through applySchedulers, so the two look ready to be merged. Whether applySchedulers does exactly subscribeOn IO and observeOn the main thread, and nothing more, still has to be checked. A tidy-up should not rest on that guess, so both chains keep the scheduling they have.

The empty check deserves the same caution. Its comment says that InCarCouponViewImpl.showPlateList performs the check too, which makes the one here look redundant. But the presenter is typed against InCarCouponView, and another implementation may not check for itself. Dropping it could hand an empty list to a view that expects at least one entry. I keep the branch and its comment as they stand.

Take a successful response whose list is empty. Under the present lines data.list.isEmpty() is true and the view gets showEmpty. Under the new lines the same condition sits in PlateListSubscriber.onSuccess and the view again gets showEmpty. With a list of two plates the condition is false, and in both forms showPlateList receives data.list with those two entries. For checkPlateCoupon("A12345"), chargeGet is called today with PlateParams carrying vpl "A12345", and the shorter chain passes exactly the same.

The failure paths depend on order. Both handleFailure and onError run the inherited handling first and call view.hideLoading() after it, and the comment notes that InCarCouponViewImpl implements hideLoading as showSearchFailure. Swapping the two calls could therefore change what the user sees last. I considered folding the two overrides into a shared helper, but each has to call its own super method with its own argument, so a helper would save one line and hide the order. They move across unchanged.

One small order does shift. In loadPlateList the service is looked up today before the params are built, and with the getter it is looked up when the chain starts, just after the params exist. Building the params does not use the service, so I expect no visible effect. In checkPlateCoupon the lookup still comes before the params, because it is the receiver of chargeGet.

Callers need no attention. UnknownVplFragment and HotelUnKnowCouponActivity call loadPlateList and checkPlateCoupon, whose signatures stay as they are. The implementation class of CouponCountPresenter extends PlateCouponPresenterImpl, which is a reason to keep both the property and the subscriber class private: a subclass can then use the same names for members of its own without a clash. The constructor and the companion object stay as well, so existing construction and references continue to compile.

A test should pin the list behaviour with a recording view: an empty list gives showEmpty and no showPlateList, a filled list gives showPlateList with the same entries, and a failed response or a thrown error ends in hideLoading after the default handling. It would also be worth checking that two successive requests ask for the service twice, since that is the property of the getter that someone could later undo by turning it into a stored value. The header comment needs a sentence on where each subscriber lives, so that a reader looking for the list handling knows to look below the request methods.

@@ -4,7 +4,8 @@
  * is built from PlateParams, has its result observed on the main thread and is registered through
  * addSubscription. Results go to the InCarCouponView. An empty list goes to showEmpty and a
  * non-empty one to showPlateList, and a charge goes to showPlateWithCount, where -1 stands for the
- * no-record response code.
+ * no-record response code. The plate list is handled by the private PlateListSubscriber, while the
+ * charge subscriber stays inside checkPlateCoupon because it needs the plate that was asked for.
  */
 package com.dortatec.business.coupon.generic
 
@@ -32,8 +33,11 @@
 
     open class PlateCouponPresenterImpl<V : InCarCouponView>(mView: V) : Presenter.BasePresenter<V>(mView), PlateCouponPresenter<V> {
 
+        // Asks ServiceCreator on every access, nothing is kept between requests.
+        private val plateApi: PlateApi
+            get() = ServiceCreator.createService(PlateApi::class.java)
+
         override fun loadPlateList(key: String) {
-            val plateApi = ServiceCreator.createService(PlateApi::class.java)
             val params = PlateParams()
                     .vpl(key)
                     .apply {
@@ -47,33 +51,7 @@
             addSubscription(plateApi.parkInside(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : HttpSubscriber<ListResponse<PlateObject>>(view) {
-
-                        override fun onSuccess(data: ListResponse<PlateObject>) {
-                            // The empty check happens here as well as in
-                            // InCarCouponViewImpl.showPlateList, so an empty list reaches
-                            // showEmpty either way.
-                            if (data.list.isEmpty()) {
-                                view.showEmpty()
-                            } else {
-                                view.showPlateList(data.list)
-                            }
-                        }
-
-                        // On both failure paths the default handling runs first and hideLoading
-                        // runs after it, and InCarCouponViewImpl implements hideLoading as
-                        // showSearchFailure.
-                        override fun handleFailure(data: ListResponse<PlateObject>) {
-                            super.handleFailure(data)
-                            view.hideLoading()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.hideLoading()
-                        }
-                    })
-            )
+                    .subscribe(PlateListSubscriber()))
         }
 
         /**
@@ -82,9 +60,7 @@
          * @param plate 车牌
          */
         override fun checkPlateCoupon(plate: String) {
-            addSubscription(ServiceCreator.createService(PlateApi::class.java)
-                    .chargeGet(PlateParams()
-                            .vpl(plate))
+            addSubscription(plateApi.chargeGet(PlateParams().vpl(plate))
                     .compose(applySchedulers<DataResponse2<PlateCharge>>())
                     .subscribe(object : HttpSubscriber<DataResponse2<PlateCharge>>(view) {
 
@@ -105,6 +81,36 @@
                     }))
         }
 
+        /**
+         * Passes the result of loadPlateList on to the view.
+         */
+        private inner class PlateListSubscriber : HttpSubscriber<ListResponse<PlateObject>>(view) {
+
+            override fun onSuccess(data: ListResponse<PlateObject>) {
+                // The empty check happens here as well as in
+                // InCarCouponViewImpl.showPlateList, so an empty list reaches
+                // showEmpty either way.
+                if (data.list.isEmpty()) {
+                    view.showEmpty()
+                } else {
+                    view.showPlateList(data.list)
+                }
+            }
+
+            // On both failure paths the default handling runs first and hideLoading
+            // runs after it, and InCarCouponViewImpl implements hideLoading as
+            // showSearchFailure.
+            override fun handleFailure(data: ListResponse<PlateObject>) {
+                super.handleFailure(data)
+                view.hideLoading()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.hideLoading()
+            }
+        }
+
         companion object
     }
 }
